The example app always shows a full-screen or reward video the moment the channel reports onLoad. That makes it impossible to try the common host pattern of loading a video first and showing it later, for example to check that a loaded ad survives a short wait or that the show callbacks still arrive.

I want a visible option above the job buttons that turns the automatic show off. With it off, a loaded video should wait until the user explicitly asks for it to be shown. The default must stay as it is today, and the list of job buttons that a test host presses must not change.

Today every video job hands the SDK a listener built by showOnLoad. That is a static helper which wraps the job's Callbacks in an anonymous Callbacks subclass. Its heard forwards every line to the real Callbacks. When the text equals "onLoad", it also runs the Runnable that calls the channel's show method. So the only way a video reaches the screen is immediately after its load callback. Nothing in the activity can hold a loaded video back, so the app cannot show the load-then-show-later sequence that real hosts use.

The missing piece is a user choice, and the natural place for it is the one spot where the show decision is made. Every video job already funnels through showOnLoad with a Runnable that knows how to show its own channel's ad. I only have to decide, at the moment onLoad arrives, whether to run that Runnable now or keep it. The Job bodies themselves need no change. The Pangle, Kuaishou, Mintegral and own-server video jobs all get the option at once, because they all call the same helper.

For the choice itself I use a CheckBox labelled "show videos on load", checked by default. With it checked, the wrapper behaves exactly as now and calls show.run() after the onLoad line is logged. With it unchecked, the wrapper stores the Runnable in a field, loadedShow. It enables a "show loaded video" button and logs "waits for the show button" through c.heard, so the line carries the job's own tag, the same way the news job writes its hand-made line. Pressing that button logs a "== show loaded video" header, clears the field, disables itself again and runs the stored show call.

An alternative the code suggests is to add the show button through button() with a Job, like every other action. I reject it for two reasons. button() adds to the public buttons list, which a test host walks in screen order and presses one by one. A new entry there would change what that run does. It would also press "show" at a point where nothing may be loaded. And button() hands each press a fresh Callbacks, whereas the show call must report through the Callbacks of the job that loaded the video, so those lines keep that job's tag. So the checkbox and the show button are created directly in onCreate and added to column. Neither goes into buttons.

showOnLoad has to stop being static, because the wrapper now reads the checkbox state and writes the field and the button. The calls from the anonymous Job classes resolve to the enclosing ExampleActivity instance without any change at those call sites. Inside the anonymous Callbacks, the fields are reached through the captured outer instance. The remark that the wrapper's empty job and null log are never read stays true: heard still forwards to c.

There is a question of which thread onLoad arrives on. The existing loadSuccess override already adds views to adContainer straight from the callback, so the activity probably already relies on callbacks arriving on the main thread. Enabling a button from the same place follows that assumption rather than adding a new one. If a channel turns out to call back on another thread, both spots would need the same treatment, which is beyond this option.

Pressing any job button should drop a video that is still waiting. The onClick in button() already clears the container so the previous job's views do not linger. It now also sets loadedShow to null and disables the show button. Otherwise the show button could show a video from a job whose log section is long past, while the log header says a different job is running. A second load while one is waiting simply replaces the stored Runnable, because the field holds only one. In practice that cannot happen without a new button press, which clears it anyway.

showLoaded reads the field into a local, clears the field and disables the button before running the show. A second press therefore does nothing, even if the show call triggers callbacks that take a while. The null check guards the case where the button somehow fires after being disabled. The show call's own lines come back through the original wrapper, so they still go through heard and keep the loading job's name. They appear after the "== show loaded video" header.

Take the "Pangle reward video" button with the box left checked. The log shows "== Pangle reward video", then the channel's lines up to onLoad, and then pangle.showRewardVideo runs straight away, exactly as now. The show button stays disabled. With the box unchecked, the same press logs the header, the lines up to onLoad and then the "waits for the show button" line, and the show button becomes enabled. No video appears. Pressing the show button later logs "== show loaded video", and only then does showRewardVideo run.

"Mintegral reward video" shows that nothing depends on the Runnable's shape. Its show call, mtg.showRewardVideo(), takes no activity, and it is stored and run the same way. Jobs that do not go through showOnLoad, such as banners, splashes, feeds and the news screen, ignore the checkbox completely. Their behaviour is unchanged in either state, apart from the waiting video being dropped when they are pressed.

Layout matters for the existing comments. The checkbox and the show button go between the 600-pixel container and the job buttons. The comment saying the container sits above the buttons stays true. The comment that addButtons must run after column is created stays correct, because the new controls are added before addButtons runs. The class comment at the top, however, says the column holds the container, one button per job and the log, and that the show call runs when the load callback arrives. Both statements become incomplete, so I rewrite that paragraph to mention the option and the show button. The javadoc of showOnLoad changes for the same reason.

The new import is android.widget.CheckBox. It sits beside Button in the existing widget imports. Everything else used, such as setEnabled, setChecked, isChecked and setOnClickListener, is plain Android view API of the kind the file already calls.

A test should pin down three things. First, with the default state, pressing every entry in buttons gives the same log as today, and buttons gains no entry. Second, with the box unchecked, a video job whose listener reports onLoad does not run its show Runnable, but enables the show button. Pressing that button then runs the Runnable exactly once and disables the button again. Third, pressing another job button after such a load disables the show button and discards the stored call. The Robolectric host, which builds the activity and presses every job button, keeps working unchanged, since the checkbox starts checked and the show button is not among the buttons it walks.

@@ -4,8 +4,10 @@
  * and only then the UI. The UI is a scroll view over a column that holds a 600-pixel ad container,
  * one button per job and a log TextView. A button clears the container and runs its Job with a
  * fresh Callbacks; that object's lines come back through line(), which prints them and appends
- * them to the log view. Video jobs wrap their listener with showOnLoad, so the show call runs when
- * the load callback arrives.
+ * them to the log view. Video jobs wrap their listener with showOnLoad. While the "show videos on
+ * load" option above the job buttons is checked, as it is at start, the show call runs when the
+ * load callback arrives. Unchecked, the loaded video waits until the "show loaded video" button,
+ * which sits beside the option, is pressed. Neither control is one of the job buttons.
  */
 package com.kc.openset.example;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +51,15 @@
     private FrameLayout adContainer;
     private TextView logView;
     private LinearLayout column;
+    /**
+     * Whether a video job shows its ad as soon as onLoad arrives. Checked at start; unchecked, the
+     * loaded video waits for showLoadedButton.
+     */
+    private CheckBox showOnLoadBox;
+    /** Shows the video that loaded while showOnLoadBox was unchecked; disabled when none waits. */
+    private Button showLoadedButton;
+    /** The show call of the video that waits for showLoadedButton, or null. */
+    private Runnable loadedShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,22 @@
         // The fixed 600-pixel container sits above the buttons and is shared by every job that
         // shows an ad in place.
         column.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        // The option and its show button sit between the container and the job buttons. They are
+        // not added to buttons, so pressing every job button still only runs jobs.
+        showOnLoadBox = new CheckBox(this);
+        showOnLoadBox.setText("show videos on load");
+        showOnLoadBox.setChecked(true);
+        column.addView(showOnLoadBox);
+        showLoadedButton = new Button(this);
+        showLoadedButton.setText("show loaded video");
+        showLoadedButton.setEnabled(false);
+        showLoadedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoaded();
+            }
+        });
+        column.addView(showLoadedButton);
         // Must run after column is created, because button() appends each button to column.
         addButtons();
         // Added last so the log sits below all the buttons.
@@ -277,8 +305,11 @@
         });
     }
 
-    /** Listeners for a video loaded to be shown later: the load callback shows it. */
-    private static Callbacks showOnLoad(final Callbacks c, final Runnable show) {
+    /**
+     * Listeners for a video loaded to be shown later: the load callback shows it at once while
+     * showOnLoadBox is checked, and otherwise keeps it for showLoadedButton.
+     */
+    private Callbacks showOnLoad(final Callbacks c, final Runnable show) {
         // The wrapper has an empty job and a null log. Neither is read, because heard forwards to
         // c, which adds c's own job name.
         return new Callbacks("", null) {
@@ -288,12 +319,32 @@
                 // Matches the exact text that onLoad passes to heard; changing that text in
                 // Callbacks would stop the automatic show.
                 if (callback.equals("onLoad")) {
-                    // show runs after onLoad has been logged, so any lines it triggers appear
-                    // after the onLoad line.
-                    show.run();
+                    if (showOnLoadBox.isChecked()) {
+                        // show runs after onLoad has been logged, so any lines it triggers appear
+                        // after the onLoad line.
+                        show.run();
+                    } else {
+                        // Held until showLoadedButton is pressed. The show call's own lines still
+                        // come back through this wrapper, so they keep c's job name.
+                        loadedShow = show;
+                        showLoadedButton.setEnabled(true);
+                        c.heard("waits for the show button");
+                    }
                 }
             }
         };
+    }
+
+    /** Runs the show call that waits, once; the button stays disabled until another video waits. */
+    private void showLoaded() {
+        Runnable show = loadedShow;
+        loadedShow = null;
+        showLoadedButton.setEnabled(false);
+        if (show != null) {
+            // A header line separates the delayed show's callbacks from whatever came before.
+            line("== show loaded video");
+            show.run();
+        }
     }
 
     /**
@@ -311,6 +362,10 @@
             public void onClick(View v) {
                 // Removes the previous job's ad views before the next job can add its own.
                 adContainer.removeAllViews();
+                // A video still waiting from the previous job is dropped, so the show button only
+                // ever shows what the latest job loaded.
+                loadedShow = null;
+                showLoadedButton.setEnabled(false);
                 // A header line separates each job's callbacks in the log.
                 line("== " + job);
                 // A new subclass instance per press, so every press has its own Callbacks tagged
